The signup list mixes up activities when requests overlap. If a different category is picked, or the list is pulled to refresh, while a next-page load is still running, the late answer for the old page is taken for a fresh page 1. It clears the list and shows items from the wrong page or even the wrong category, and the real first page is then appended after them. The list should only ever show answers that match the page and category currently in view. An answer that has been overtaken by a newer refresh should be discarded, never merged.

Right now the activity observer decides how to use a result by reading the `page` field when the result arrives: `final boolean reset = page == 1;`. That field is shared state. `onRefresh` writes it by resetting it to 1, and the observer writes it again with `page++` after a full page of 20. Nothing ties a result to the request that produced it. The observer just assumes the answer belongs to whatever `page` holds at that moment.

That assumption breaks as soon as two requests overlap. `onRefresh` resets `page` and sends a new page-1 request straight away, with no regard for a request already in flight. `onLoad` likewise sends whenever it is called. Because the selectedTab observer calls `onRefresh` on every category change, picking another category in the strip during a load-more is enough to trigger it. A pull-to-refresh during a load-more does the same.

Take a concrete run. The first page of category A comes back with 20 items, so `page` becomes 2. The user scrolls, and `onLoad` asks for page 2 of A. Before that answer lands, the user taps category B. `onRefresh` sets `page` to 1 and requests page 1 of B. Now A's page-2 answer arrives. `reset` is `page == 1`, which is true, so the list is cleared and filled with A's second page. If it holds 20 items, `page` becomes 2. Then B's page-1 answer arrives, `reset` is false, and B's items are appended below A's. The strip shows B selected over a list that starts with the wrong category's second page. The refresh layout is also finished with the wrong flag each time.

What I want is for each answer to be matched to the request it answers, and for a refresh to win over anything it overtakes. I could try to tag results with their category, but the results come through the view model's live data. I would have to assume things about the view model and the item type that this fragment does not show. The simpler and more local fix is to let only one request run at a time and to remember which page it was for.

So I keep a `loadingPage` field that holds the page of the request in flight, or 0 when nothing is pending. I also keep a `refreshPending` flag. Every request goes through one small `requestPage` method. It records the page in `loadingPage` and then calls `loadActivities` with the selected category's cateId, the page and 20. That removes the two copies of the `loadActivities` call that `onLoad` and `onRefresh` currently each carry. It also means nothing can send a request without it being tracked.

`onRefresh` still sets `page` to 1 and still finishes at once with `true` when no category is selected yet. If a request is in flight, though, it only sets `refreshPending` and returns. The answer to the running request can then be recognised as stale. The page-1 request is sent once that answer is in. With nothing in flight, it requests page 1 immediately, as before.

`onLoad` keeps its no-category shortcut. It also finishes at once with `false` when a request is already running. A second load-more on top of a running refresh or load-more is exactly the race I am removing. The retry path goes through `onLoad`, so a failed load can still be retried once nothing is pending.

The observer changes the most. First, if `loadingPage` is 0, the result answers nothing this fragment asked for, and it is ignored. That covers a value the view model still holds and probably replays to a freshly registered observer. Today such a replay would be read as page 1 and shown. Under the new code it waits for the reload that the replayed category selection probably triggers right after. The visible difference is that the list fills from a new request instead of from the kept value.

Otherwise the observer copies `loadingPage` into `answeredPage` and clears it. If `refreshPending` is set, it clears the flag and drops the answer. When `answeredPage` is not 1, that answer was a load-more, so it calls `finishLoading(false)` to close the load-more state that will never get a real answer. Then it calls `onRefresh`, which now finds nothing in flight and sends page 1. When the dropped answer was itself a page 1, I deliberately do not finish the layout. The refresh the user started is still going, and its own answer will finish it with `true`.

For a result that is kept, `reset` becomes `answeredPage == 1` instead of `page == 1`. After a full page, `page` is set to `answeredPage + 1` instead of `page++`. In the consistent case the two are the same thing. A page-1 answer with 20 items moves `page` from 1 to 2 either way, and a page-1 answer with 7 items sets no-more-data and leaves `page` at 1 either way. The new form simply no longer depends on nobody having touched `page` in between. A failed answer still sets the failed status and finishes with `reset`. Since `loadingPage` is cleared first, a retry can go out.

Replaying the earlier run under the new lines: while page 2 of A is in flight, `loadingPage` is 2. Tapping B sets `page` to 1 and `refreshPending` to true, and sends nothing. A's page-2 answer arrives and is dropped. The load-more is finished with `false`, and `onRefresh` requests page 1 of B, so `loadingPage` is 1. B's answer then clears the list, adds B's items and, if there are 20, sets `page` to 2. Nothing from A ever reaches the list.

Some edge cases. Several category taps during one request only set the flag again. When the request ends, a single page-1 request goes out for whatever is selected by then, which is the one the user sees. If the dropped answer is a failure, the `null` check is never reached, so no failed status flashes for a request nobody cares about. `onRefresh` calling itself through the observer cannot loop, because `loadingPage` is already 0 when it runs, so it takes the direct path.

Comments have to follow. The `page` field's description claims the observer uses it to tell a first-page result from a later one, which will no longer be true. The `onRefresh` comment says resetting the page makes the observer treat the answer as page 1. The observer's opening comment says the page is read when the result arrives. The selectedTab observer's note about reloading from page 1 should also mention that the reload waits for a running request.

A test should pin down the overlapping case. Drive `onLoad` for page 2, then change the selected category before delivering the page-2 result. Assert that the page-2 items never appear in the adapter, that exactly one page-1 request for the new cateId follows, and that `page` ends at 2 after a full first page. It should also check that a second `onLoad` while a request is pending sends nothing, and that a result delivered with no request outstanding leaves the adapter untouched.

@@ -112,10 +112,21 @@
     private SignupAdapter listAdapter;
     /**
      * Number of the next page to request; a refresh resets it to 1 and the activity observer
-     * advances it only after a full page of 20 arrives, so the observer can tell a first-page
-     * result from a later one.
+     * moves it past a page only after a full page of 20 arrives for that page.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. The activity observer reads it to
+     * tell a first-page result from a later one, since page may be reset by a refresh before the
+     * answer to an earlier request arrives.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place, so only one request runs at a
+     * time and no answer for an older page or category reaches the list.
+     */
+    private boolean refreshPending = false;
 
     public static SignupListFragment newInstance(Tab tab) {
         Bundle args = new Bundle();
@@ -148,13 +159,15 @@
             binding.refreshLayout.finishLoading(false);
             return;
         }
+        // A load-more while another request is in flight would race it, and its answer could land
+        // on the wrong page; it is finished at once and can be asked for again afterwards.
+        if (loadingPage != 0) {
+            binding.refreshLayout.finishLoading(false);
+            return;
+        }
         // Asks for the page stored in page, which the activity observer has already moved past the
         // last full page.
-        viewModel.loadActivities(
-                tab.getType(),
-                viewModel.getSelectedTab().getValue().getCateId(),
-                page,
-                20);
+        requestPage(page);
     }
 
     @Override
@@ -164,8 +177,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page first makes the observer treat the answer as page 1, clearing the
-        // list before adding items.
+        // Resetting the page first means the page after this answer is 2; the observer treats the
+        // answer as page 1 because page 1 is what gets requested, clearing the list before adding
+        // items.
         page = 1;
         if (viewModel.getSelectedTab().getValue() == null) {
             // With no category yet, the refresh is finished at once, passed true as for a first
@@ -173,10 +187,25 @@
             binding.refreshLayout.finishLoading(true);
             return;
         }
+        if (loadingPage != 0) {
+            // The request in flight may be for a later page or for the category selected before;
+            // its answer is dropped when it arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page of the selected category and records it as the one in
+     * flight, so the activity observer matches the answer to this page.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
         viewModel.loadActivities(
                 tab.getType(),
                 viewModel.getSelectedTab().getValue().getCateId(),
-                page,
+                requestedPage,
                 20);
     }
 
@@ -210,9 +239,26 @@
             }
         });
         viewModel.getActivityList().observe(this, res -> {
-           // The page is read when the result arrives and before it is advanced below, so page 1
-           // means this result replaces the list.
-           final boolean reset = page == 1;
+           // A result with no request in flight answers nothing this fragment asked for, such as a
+           // value the view model kept from before, and is left alone.
+           if (loadingPage == 0) {
+               return;
+           }
+           final int answeredPage = loadingPage;
+           loadingPage = 0;
+           if (refreshPending) {
+               // A refresh came in while this request ran, so the answer may be for an older page
+               // or category. It is dropped, a pending load-more is closed, and page 1 is asked for.
+               refreshPending = false;
+               if (answeredPage != 1) {
+                   binding.refreshLayout.finishLoading(false);
+               }
+               onRefresh();
+               return;
+           }
+           // The page comes from the request that produced this result, not from whatever page
+           // holds now, so page 1 means this result replaces the list.
+           final boolean reset = answeredPage == 1;
            if (res != null) {
                if (reset) {
                    listAdapter.clear();
@@ -238,7 +284,7 @@
                    binding.refreshLayout.setStatusNoMoreData(false);
                } else {
                    binding.refreshLayout.setStatusLoading(true);
-                   page++;
+                   page = answeredPage + 1;
                }
                binding.refreshLayout.finishLoading(reset);
            } else {
@@ -247,7 +293,8 @@
            }
         });
         // Picking another category in the strip lands here too, so every selection reloads from
-        // page 1 for that category.
+        // page 1 for that category; if a request for the previous one is still running, the reload
+        // waits for it and its answer is dropped.
         viewModel.getSelectedTab().observe(this, tab -> {
             onRefresh();
         });
